The custom validation rules only ever look at the first value of the field they are bound to. When a form submits several values under one name, as checkbox groups and multiple selects do, every value after the first reaches the business code without being checked. A rule that rejects a bad value should reject it wherever it appears in the submission.

Every submitted value of the field should go through each matching rule, and the overall result should fail if any value fails. Single-valued and missing fields must behave exactly as they do now.

The check loop picks out the rules that apply to the current business code, scope, subtype and state. For each one it loads the validator class, looks up either the five-string `validateStringValue` or the method named in `verifyContent`, and invokes it once. The field value it hands over is `request.getParameter(verifyRuleId)`. That call returns only the first value of a parameter. A field that legitimately carries several values, such as a group of checkboxes sharing a name or a multi-select list, is therefore validated on its first entry alone. Nothing in the rule record or in the loop ever reaches the others.

This is a real gap, not a matter of taste. The rule is meant to state what the field may contain. If the first value passes and the second one is garbage, the method returns true, `returnValue` stays true, and the request goes through. A rule that accepts a value at one position and never looks at the next is weaker than its own description.

What I want is simple to state. Each matching rule runs once per submitted value of its field. The per-value results are ANDed into `returnValue` the same way the per-rule results already are. No value short-circuits the others, which matches how a false result today does not stop the rule loop either.

I will read the values with `request.getParameterValues(verifyRuleId)` in a small private helper. The one case that needs care is the missing parameter. Today `getParameter` returns null for an absent field, and the validator receives that null. The servlet contract says `getParameterValues` returns null rather than an empty array when the parameter is absent. If I looped over that directly, I would either throw on the null or, after a guard, run the rule zero times. The rule would then silently pass for a missing field, which changes behaviour: a required-field rule that rejects null would stop firing. So the helper turns a null or zero-length result into a one-element array holding null. An absent field then still produces exactly one call with null, as it does now. A field with one value produces one call with that value, because the single element of `getParameterValues` is the same string `getParameter` returns. Only fields that really carry more than one value see a difference, and that difference is the point of the change.

I compute the array once per matching rule, right after the two parameter-type arrays are set up. The branch taken depends only on `verifyRuleType`, so both the regex branch and the custom-method branch can share it. Inside each branch, the method is looked up once, exactly as now, and only the `invoke` moves into an inner loop over the values. The bean is still created once per rule, not once per value, so the existing comment that a fresh instance is made for every matching rule stays true. Rules whose validator class keeps state across calls will see several calls on the same instance for a multi-valued field. A validator written for a single call should not care about that.

I considered other shapes. Joining the values with a separator and passing one string would keep a single call. But it would break every regex rule written against a single value, and the custom methods could not tell a joined string from a real one. Checking only when there are two or more values would need two code paths for no gain, since the loop already covers the single case with one iteration. Making the multi-value check an opt-in through a new parameter or a flag on the rule record would leave the hole open by default. It would also mean a new column in the stored rule set, which other parts of the program probably read and which I do not want to touch. Looping over all values unconditionally closes the gap without changing anything for the common single-valued case.

Error handling stays as it is. If the method throws, or returns null and fails on unboxing, for any one of the values, the inner `catch (Exception e)` logs and raises the same `TranFailException` with code "EBLN0000" and the same message text. The remaining values of that field and the remaining rules are not run, just as today an exception on one rule stops the loop. The messages do not mention which value failed. I leave them that way because callers only ever see the generic code, and changing the text is outside what is asked.

Take a concrete case. A form submits `interest=A` and `interest=ZZ`. A matching rule has `verifyRuleId` "interest", `verifyRuleType` "01" and a `verifyContent` that probably describes a single upper-case letter. Under the present lines, `validateStringValue` is invoked once with "A", presumably returns true, and `doCheck` returns true. Under the new lines it is invoked with "A" and then with "ZZ". The second call presumably returns false, `returnValue` becomes true & false, and `doCheck` returns false.

Take a second case where the request has no `interest` parameter at all. The present lines call the method once with null. The new lines get null from `getParameterValues`, the helper substitutes a single null entry, and the method is again called once with null. Whatever it returned before, it returns now.

For the custom branch, the shape is the same with the three-string signature. A rule of type "02" pointing at a method named in `verifyContent` gets `(value, verifyErrCode, verifyErrMsg)` once per value instead of once in total. The error code and message are identical on every call, since they come from the rule and not from the value.

Documentation needs mending in two places where it would otherwise become false. The header comment says the method passes "the request parameter named by the rule". It should say that each value of that parameter is passed and that an absent one is passed once as null. The Javadoc on `doCheck` says the result is true only if every matching rule's method returned true. That now has to say "for every value of its field", and that a false result stops neither loop. The comment about the Boolean return value moves into the regex branch's inner loop, and the custom branch gets the matching note, so both branches describe the per-value call the same way.

No caller-facing signature changes. `doCheck` keeps its four parameters and its `throws TranFailException`. The helper is private and static. `getParameterValues` is part of the same `HttpServletRequest` interface already imported, so no new import is needed. Callers that pass single-valued forms get exactly the same results and exceptions. Only multi-valued submissions can now fail where they used to pass.

A test should pin down four things. A field with one value produces one call with that value and the old result. An absent field produces one call with null. A field with several values produces one call per value, in request order, with false from any one of them making the overall result false. An exception thrown while checking the second value surfaces as `TranFailException` with code "EBLN0000". I would also check that a later rule still runs after an earlier rule's field has a failing value, since neither loop breaks on false.

@@ -3,9 +3,11 @@
  * walks the rule list stored under "Session_iVerifyRuleIColl" and keeps only the rules whose
  * business code equals mvcName, whose subtype is "02" and state is "00", and whose scope equals
  * the caller's scope or "EBALL". For each kept rule it creates the rule's class by reflection and
- * calls either a five-string regex method or a named three-string method, passing the request
- * parameter named by the rule. The results are ANDed together, and failures are logged and raised
- * as TranFailException with code "EBLN0000".
+ * calls either a five-string regex method or a named three-string method once for every value the
+ * request carries under the parameter named by the rule, so multi-valued fields such as checkbox
+ * groups and multiple selects are checked in full. An absent parameter is checked once as null.
+ * The results are ANDed together, and failures are logged and raised as TranFailException with
+ * code "EBLN0000".
  */
 package com.aldarex.life.formValidation;
 
@@ -26,8 +28,9 @@
 public class FormValidationExtendCheck {
 
     /**
-     * Returns true only if every matching rule's method returned true. A false result does not
-     * stop the loop, so every matching rule still runs.
+     * Returns true only if every matching rule's method returned true for every value of its
+     * field. A false result stops neither loop, so every matching rule still runs, and it runs on
+     * every submitted value of its field.
      */
     public static boolean doCheck(String mvcName, Context context, String verifyRuleScope, HttpServletRequest request) throws TranFailException {
         IndexedCollection verifyIColl = null;
@@ -84,6 +87,9 @@
                     // error message), used by regex rules. The three-string one drops the pattern
                     // and the type.
                     Class[] paramsInputTwo = {String.class, String.class, String.class, String.class, String.class};
+                    // All values submitted under the rule's field name, in request order. A
+                    // missing field gives a single null entry, so the rule still runs once.
+                    String[] fieldValues = getFieldValues(request, verifyRuleId);
                     Object bean = null;
                     Method verifyInputMethod = null;
                     // verifyFileName holds a fully qualified class name, not a file path;
@@ -110,10 +116,14 @@
                             // Regex rules ("01") always call validateStringValue, with
                             // verifyContent passed as the pattern.
                             if ((verifyInputMethod = bean.getClass().getMethod(methodName, paramsInputTwo)) != null) {
-                                // The method must return a Boolean. A null result fails on
-                                // unboxing and is reported through the catch below.
-                                returnValue &= (Boolean)verifyInputMethod.invoke(bean, new Object[] {request.getParameter(verifyRuleId),
-                                    verifyContent, verifyType, verifyErrCode, verifyErrMsg});
+                                // Every submitted value of the field is checked, and a false
+                                // result does not stop the remaining values. The method must
+                                // return a Boolean each time. A null result fails on unboxing
+                                // and is reported through the catch below.
+                                for (int j = 0; j < fieldValues.length; j++) {
+                                    returnValue &= (Boolean)verifyInputMethod.invoke(bean, new Object[] {fieldValues[j],
+                                        verifyContent, verifyType, verifyErrCode, verifyErrMsg});
+                                }
                             }
                         }
                         // 自定义校验类型
@@ -123,8 +133,12 @@
                             // Any other rule type treats verifyContent as the name of the method
                             // to call.
                             if ((verifyInputMethod = bean.getClass().getMethod(methodName, paramsInputOne)) != null) {
-                                returnValue &= (Boolean)verifyInputMethod.invoke(bean,
-                                    new Object[] {request.getParameter(verifyRuleId), verifyErrCode, verifyErrMsg});
+                                // As with regex rules, the method runs once per submitted value
+                                // and every result is ANDed into the overall outcome.
+                                for (int j = 0; j < fieldValues.length; j++) {
+                                    returnValue &= (Boolean)verifyInputMethod.invoke(bean,
+                                        new Object[] {fieldValues[j], verifyErrCode, verifyErrMsg});
+                                }
                             }
                         }
                     }
@@ -148,4 +162,17 @@
             throw new TranFailException("EBLN0000", "自定义校验规则执行失败");
         }
     }
+
+    /**
+     * Returns every value submitted for the named request parameter, in the order the request
+     * holds them. A parameter that is absent, or that carries no values, yields a single null
+     * entry, so the rule still runs once and receives null for a missing field.
+     */
+    private static String[] getFieldValues(HttpServletRequest request, String fieldName) {
+        String[] values = request.getParameterValues(fieldName);
+        if (values == null || values.length == 0) {
+            return new String[] {null};
+        }
+        return values;
+    }
 }
